Practice questions cannot be answered while the answer panel is showing. With the "show answer" preference on, or after the activity asks a page to show its answer, taps on options are silently ignored. Single-choice and true/false questions then never report a result. A multiple-choice question still shows its confirm button, but its options cannot be toggled, so confirming always scores an empty answer as wrong. Whether the question has been answered should decide if taps count, not whether the panel happens to be visible. Once a question is answered, it should stay locked.

Today the option click listener in initAdapter decides whether a tap counts by checking `llAnswer.getVisibility() != View.VISIBLE`, for both branches. The multiple-choice branch toggles isSelect only while the panel is hidden. The single-choice and true/false branch scores only while the panel is hidden, and it is the one that shows the panel. So the panel's visibility is doing two jobs. It is the display of the explanation, and it is also the "already answered" flag.

Those two jobs come apart in several places. In initFragmentData, an unanswered question gets its panel made visible when the isShowAnswer preference is true. setUserVisibleHint does the same whenever that preference is on. setShowAnswer with any non-zero type shows the panel unconditionally, and the activity calls it on the current page. In all of these cases the question has no answer yet, but the click listener treats it as answered.

The effects are concrete. Take a type 1 question with answer "B" and the preference on. The panel is visible from setup, so tapping B fails the visibility check. Nothing is selected, listener.setResult is never called, and the only thing that runs is notifyDataSetChanged. Now take a type 3 question with answer "BC" in the same mode. The confirm button is visible because optionString is null, but tapping B and C does nothing. Pressing confirm walks a list where every isSelect is empty. It marks B and C as selected-but-missed, builds chooseAnswer as "", compares it with "BC", and reports result 2 with 错误 stored on questionData.

The fragment already has the right flag: status. The field is 0 until an answer exists. It becomes 1 on the first single-choice click, on the confirm button, and in the restore branch when a saved optionString is found. Nothing except an actual answer sets it to 1, and nothing resets it to 0. So I make both click branches test `status == 0` instead of the panel's visibility. With the fix, the type 1 example selects B, marks it 正确, stores 正确 and calls listener.setResult(1). A second tap then finds status 1 and is ignored. In the type 3 example, B and C toggle normally, and confirm produces "BC" with result 1.

I considered hiding the panel again before answering, or disabling the confirm button whenever the panel is visible. Both would make the show-answer mode useless for practice, and the second would still leave single-choice questions dead. Another option is a separate boolean lock, but it would duplicate what status already records, and the two could drift apart. Reusing status keeps one source of truth, and setShowAnswer and setUserVisibleHint already use it to decide whether the panel may hide.

Edge cases stay as they are. A restored question sets status to 1 before initAdapter runs, so its saved marks cannot be re-toggled or re-scored. For type 3, toggling is still allowed any number of times until confirm sets status to 1. The confirm button hides itself, so there is no double scoring. The single-choice branch still sets the panel visible on the first tap, which is a no-op when it is already shown. The unconditional notifyDataSetChanged at the end of the listener is unchanged. Peeking at the answer with setShowAnswer and then answering now counts. That is the intended behaviour for a practice screen, and the callers probably expect it, since the activity only toggles display through that method.

Several comments describe the old rule and become false. The field comment on llAnswer says clicks stop once the panel is visible. The status comment only mentions hiding the panel. The javadoc on initAdapter says clicks work only while llAnswer is hidden. The restore-branch comment describes status as only keeping the panel shown. I update all four to say that status is what locks answering.

A test should cover several cases. With isShowAnswer true, a first tap on a type 1 option must call setResult exactly once, and a second tap must call nothing. With the preference on, toggling type 3 options and confirming must score the actual selection. A question restored from optionString must ignore taps in both branches.

@@ -45,7 +45,8 @@
  */
 public class AnswerTypeFragment extends BaseFragment {
     /**
-     * Answer panel; once it is visible, option clicks stop being recorded.
+     * Answer panel; its visibility is display only and does not decide whether option clicks are
+     * recorded, which status does.
      */
     private LinearLayout llAnswer;
     private TextView tvTitle;
@@ -57,7 +58,7 @@
     private Button btnEnterAnswer;
     /**
      * 0 until an answer exists, 1 after a click, a confirm or a restored answer; it decides
-     * whether the panel may be hidden again.
+     * whether the panel may be hidden again and whether option clicks are still recorded.
      */
     private int status;
 
@@ -234,8 +235,8 @@
             } else {
                 // Saved options mean a finished answer: the confirm button hides and the panel shows.
                 btnEnterAnswer.setVisibility(View.GONE);
-                // Keeps setShowAnswer and setUserVisibleHint from hiding the panel of an answered
-                // question.
+                // Marks the question answered: option clicks stay locked, and setShowAnswer and
+                // setUserVisibleHint keep the panel shown.
                 status = 1;
                 llAnswer.setVisibility(View.VISIBLE);
                 switch (questionData.getQuestionType()) {
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Option clicks take effect only while llAnswer is hidden.
+     * Option clicks take effect only while the question is unanswered (status 0), whether or not
+     * llAnswer is already shown by the isShowAnswer preference or setShowAnswer.
      */
     private void initAdapter() {
         optionAdapter = new OptionAdapter(optionList);
@@ -291,9 +293,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Multiple choice toggles between "1" and "" and leaves scoring to the confirm
-                // button.
+                // button, which sets status 1 and so ends toggling.
                 if (questionData.getQuestionType() == 3) {
-                    if (llAnswer.getVisibility() != View.VISIBLE) {
+                    if (status == 0) {
                         if (optionList.get(position).getIsSelect().isEmpty()) {
                             optionList.get(position).setIsSelect("1");
                         } else {
@@ -303,7 +305,7 @@
                 } else {
                     // Single choice and true/false: the first click shows the panel and sets
                     // status 1, which locks every later click.
-                    if (llAnswer.getVisibility() != View.VISIBLE) {
+                    if (status == 0) {
                         status = 1;
                         llAnswer.setVisibility(View.VISIBLE);
                         optionList.get(position).setIsSelect("1");
